The app-open metric is only recorded when more than 15 minutes have passed since the last recorded open, and that window is fixed inside the initialization task. Integrations that count sessions differently cannot change it, for example a shorter window for apps with brief, frequent visits or a longer one for apps that wake often in the background. The window should be configurable per initialization, negative values should be refused, and existing callers that pass no value should keep exactly today's 15-minute behaviour.

At the end of `run`, the task reads the last open time through `SdkManager.getLastOpenTime(context)` and takes the current time into `cal2`. It records an open only when `cal1` is not null and `cal2.getTimeInMillis() - cal1.getTimeInMillis()` is greater than `15 * 60 * 1000`. Recording means writing `appLastOpen`, adding an `APP_OPENED` metric and, when no registration is pending, rescheduling all alarms. The window is an integer expression inside the condition, so no caller can change it.

The need is plain: the definition of "one app open" is a product decision. The task already takes its per-run inputs through the constructor (context, whether to load from storage, app key and sender id), so the window belongs there as well. A caller that wants a different threshold can then choose it when it builds the task.

I see three ways to do this. One is a setting inside `RalnevanConfig`. But the open check runs after the config is built or loaded, and persisting a new field there would change what the config stores and loads. I want no change to saved data, so I leave that out. A second is a static mutable value on the task, but that would leak between runs and threads, and the whole run already holds the `SdkManager` class lock only to keep things consistent. The third is a constructor parameter held in a field. It matches how the task already receives its inputs, and it is the one I take.

Compatibility comes first. `SdkManager` builds the task as `new InitTask(context, false, appKey, senderId)`. That four-argument constructor has to stay and has to behave as it does now. I keep it and make it delegate to a new five-argument constructor, passing a package-level constant `DEFAULT_APP_OPEN_INTERVAL_MILLIS` set to `15L * 60 * 1000`, which is 900000 ms. I write the constant as a long so that larger windows a caller might pass, such as several days, cannot overflow in the comparison. The old literal was an int; 900000 fits, but a widened value built the same way might not.

In the new constructor I check the interval before assigning anything. A negative window has no sensible meaning. The difference `cal2 - cal1` would be greater than it for any stored time up to a little into the future, so an open would be recorded on almost every init. That is more likely a mistake than an intent, so I throw an `IllegalArgumentException` that names the parameter and the value. Zero is allowed. It means every run at least one millisecond after the last recorded open counts, because the comparison stays a strict greater-than.

The comparison itself changes only its right-hand side, from the literal to `appOpenIntervalMillis`. The `cal1 != null` guard stays, so a stored value that cannot be parsed still skips the block as the comment above it says. A clock moved backwards gives a negative difference. It was never greater than 900000 and is never greater than any allowed interval now, so it is still not recorded. The writes inside the block, the metric, and the pending-registration check before `scheduleAll(false)` all stay as they are.

Several comments become false and have to be mended. The file header says the task records an open "when more than 15 minutes have passed". It will now name the configured interval and give 15 minutes as the default. The inline comment "only count an app open if more than 15 minutes passed" will name the field. The worked example under the condition stays true for the default, so I keep it, say that it uses the default, and add the same case under a shorter window.

Here is an example. The last open is 9:50 and the current run is at 10:00, a difference of 600000 ms. Today 600000 is not greater than 900000, so nothing is recorded and `appLastOpen` stays 9:50. With the four-argument constructor after the change, the default is still 900000, and the result is the same. With the five-argument constructor and an interval of 300000 ms (5 minutes), 600000 is greater than 300000. So `appLastOpen` becomes 10:00, an `APP_OPENED` metric is added, and alarms are rescheduled unless a registration is pending.

A second example covers the first-launch case. The comment says `getLastOpenTime` falls back to the epoch when nothing is stored, probably returning a calendar at time zero. The difference is then the whole current time in milliseconds, far above any realistic window, so a first launch still counts as an open under both the default and a custom interval. A caller that passes something as large as `Long.MAX_VALUE` would effectively turn open counting off. That is a legitimate choice and needs no special handling.

No other part of `run` depends on the window. The registration branch, the alarm cancellation, the store clearing and the user field resets do not touch it. The field is set once in the constructor and read once inside the synchronized block, and nothing else reads it. The new public surface is the five-argument constructor and the constant. Both are package-level, like the class, so nothing outside the package can rely on them by accident.

A test should pin down several things. The four-argument constructor behaves exactly like a 900000 ms window: no metric at a 600000 ms gap, one metric at a 900001 ms gap. A 300000 ms window records at the 600000 ms gap. A zero window records at a 1 ms gap but not at a 0 ms gap. A negative window throws `IllegalArgumentException` when the task is built, before `run` ever takes the lock.

@@ -3,8 +3,8 @@
  * run. It picks a stored or freshly built configuration, then either completes a pending
  * registration or handles a device with no install id. In that case it cancels the four scheduled
  * services, clears the event, metrics and tag stores, resets stored user fields and registers
- * again, followed by a registration update check. Finally it records an app open when more than 15
- * minutes have passed since the last one.
+ * again, followed by a registration update check. Finally it records an app open when more than the
+ * configured interval (15 minutes by default) has passed since the last one.
  */
 package unnamed;
 
@@ -28,12 +28,36 @@
 	 * True loads the saved configuration; false builds a new one from appKey and senderId.
 	 */
 	private boolean fromStorage;
+	/**
+	 * Default minimum time, in milliseconds, between two recorded app opens.
+	 */
+	static final long DEFAULT_APP_OPEN_INTERVAL_MILLIS = 15L * 60 * 1000;
+	/**
+	 * Minimum time, in milliseconds, that must pass after the last recorded app open before
+	 * another one is recorded. Zero records an open on every run that is at least one
+	 * millisecond after the last one.
+	 */
+	private long appOpenIntervalMillis;
 
 	InitTask(Context c, boolean ff, String key, String sid) {
+		this(c, ff, key, sid, DEFAULT_APP_OPEN_INTERVAL_MILLIS);
+	}
+
+	/**
+	 * Creates a task that records an app open only when more than {@code openIntervalMillis}
+	 * milliseconds have passed since the last recorded one.
+	 *
+	 * @throws IllegalArgumentException if {@code openIntervalMillis} is negative
+	 */
+	InitTask(Context c, boolean ff, String key, String sid, long openIntervalMillis) {
+		if (openIntervalMillis < 0) {
+			throw new IllegalArgumentException("openIntervalMillis must not be negative: " + openIntervalMillis);
+		}
 		this.context = c;
 		this.fromStorage = ff;
 		this.appKey = key;
 		this.senderId = sid;
+		this.appOpenIntervalMillis = openIntervalMillis;
 	}
 
     @Override
@@ -92,11 +116,12 @@
             // value that cannot be parsed gives null and skips the block.
             cal1 = SdkManager.getLastOpenTime(context);
 			Calendar cal2 = Calendar.getInstance();
-			// only count an app open if more than 15 minutes passed since the last one
+			// only count an app open if more than appOpenIntervalMillis passed since the last one
 			if (cal1 != null
-					&& cal2.getTimeInMillis() - cal1.getTimeInMillis() > 15 * 60 * 1000) {
-				// For example, an open at 10:00 after one at 9:50 is 600000 ms apart, under
-				// 900000, so nothing is recorded and the stored time stays 9:50.
+					&& cal2.getTimeInMillis() - cal1.getTimeInMillis() > appOpenIntervalMillis) {
+				// For example, with the default interval an open at 10:00 after one at 9:50 is
+				// 600000 ms apart, under 900000, so nothing is recorded and the stored time stays
+				// 9:50. With an interval of 5 minutes (300000 ms) the same open is recorded.
 				AppPreferences.prefs.put(context, "appLastOpen", ActivityHelper.formatDate(cal2));
 				MetricsSender.addMetric(context, MetricType.APP_OPENED, ActivityHelper.formatDate(cal2));
 				if (!DeviceUtils.isRegistrationPending(context)) {
